The location list can clear the filter check on every area at once, but it has no matching way to check them all. A filter screen that wants to offer "select all" has to walk the area tree and redraw the list itself. Let callers select every area in the list, at every depth, in one call with the rows refreshed. Clearing must behave exactly as it does today.

Bulk filter changes in this adapter go one way only. resetFilterArea passes dataList to unCheckAreaList and then notifies the whole range, while unCheckAreaList sets each ListArea to LocationFilterType.UNSELECTED and calls itself on that area's childList. The value is hard-coded inside the recursion, so nothing here can push SELECTED through the same tree. LocationFilterFragment implements the adapter's filter listener, and a screen like that is the natural place for a "select all" action. Today it would have to repeat the traversal and remember to redraw.

I want to keep one traversal and let the filter type vary. The recursion moves into a private helper, setFilterTypeForAreaList, which takes the list and the LocationFilterType to apply. unCheckAreaList keeps its name, parameter and public visibility and passes UNSELECTED, so its callers get the same result as before. A new public selectAllFilterArea sits beside resetFilterArea, passes SELECTED for dataList and sends the same range notification. Copying the recursive function with a different constant would also work, but the two copies could drift apart on which items they skip. Adding a filter type parameter to resetFilterArea is possible too, but a call named reset that selects everything would read badly.

Take a list holding one area that is UNSELECTED, with two children in childList, one SELECTED and one UNSELECTED. Under the present lines, resetFilterArea leaves all three UNSELECTED, and no single call makes all three SELECTED. With the new lines, resetFilterArea still gives three UNSELECTED, and selectAllFilterArea gives three SELECTED. If the list also holds an item that is not a ListArea, both calls pass over it, because the type check stays where it is in the loop.

An empty dataList changes no models and notifies a range of 0 items, just as reset does. An area that appears both in dataList and in a parent's childList is simply set to the same value twice, which is harmless. Children that are not yet in childList cannot be reached. If a screen loads them later, it probably has to decide for itself whether they inherit the selection, and that still has to be checked where the loading happens. Neither bulk call tells the item listener anything. I keep it that way for selection, since the caller started the action and already knows about it, and I say so in the new function's comment.

A test should build a nested tree with mixed filter types and assert that every ListArea at each depth is SELECTED after the new call, then UNSELECTED after a reset. It should also check that an item of another type survives both calls untouched, and that a single range change from 0 covering the full list size is sent each time. Calling unCheckAreaList directly on a sublist should still clear only that sublist and its descendants, without any notification.

@@ -94,10 +94,21 @@
      * redrawing to the caller.
      */
     fun unCheckAreaList(areaList: List<BaseLocationModel>) {
+        setFilterTypeForAreaList(areaList, LocationFilterType.UNSELECTED)
+    }
+
+    /**
+     * Shared walk behind clearing and selecting, so both reach the same areas and skip the same
+     * items.
+     */
+    private fun setFilterTypeForAreaList(
+        areaList: List<BaseLocationModel>,
+        filterType: LocationFilterType,
+    ) {
         areaList.forEach {
             if (it is ListArea) {
-                it.filterType = LocationFilterType.UNSELECTED
-                unCheckAreaList(it.childList)
+                it.filterType = filterType
+                setFilterTypeForAreaList(it.childList, filterType)
             }
         }
     }
@@ -105,6 +116,18 @@
     fun resetFilterArea() {
         unCheckAreaList(dataList)
         // Every row is notified because unchecking can change rows anywhere in the list.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * Counterpart of resetFilterArea: marks every ListArea in the list as SELECTED, including the
+     * descendants held in childList. Children that are loaded later are not covered. Like
+     * resetFilterArea it does not call the listener, so the caller has to update any selection it
+     * keeps itself.
+     */
+    fun selectAllFilterArea() {
+        setFilterTypeForAreaList(dataList, LocationFilterType.SELECTED)
+        // Every row is notified because selecting can change rows anywhere in the list.
         notifyItemRangeChanged(0, dataList.size)
     }
 
